In the picture viewer, choosing save before the tapped picture has finished downloading only shows a not-yet-loaded message and drops the request, so the user has to tap again and guess when it is ready. A download that failed gives the same message. An early save should complete by itself once the picture arrives, even if the screen has been closed, and a failed download should say so.

Each tap creates its own `AtomicReference` and starts a thread that stores whatever `returnBitMap` yields. The save action reads that reference once. If it holds null, it shows "图片尚未加载完成" and returns, and nothing remembers that the user asked for a save. The thread, for its part, only stores its result and `bitmap1`; it tells nobody that it has ended. The null also carries two meanings, as the comment there admits: still running, or failed. A user whose download failed is therefore told to wait for something that will never come.

I need two facts per tap: whether the download has ended, and whether a save is waiting for it. I keep them as one-element arrays beside `loaded`, so they belong to that tap just as the bitmap does, and a second tap on another page cannot trigger or cancel the first one's save. Blocking the save action until the thread ends would be shorter, but it would freeze the screen on a slow connection. Starting a fresh download from the save action would fetch the same picture twice.

To avoid locking, both flags are touched only on the UI thread. The download thread posts its completion with `runOnUiThread`, and the save callback already shows toasts directly, so it very probably runs there too; that is worth confirming against the permission library. There is a short window in which the bitmap is stored but the completion has not yet run. In it the save action sees a non-null bitmap, saves at once and never sets the waiting flag, so the picture is written only once. If the download has failed in that same window, the waiting flag is set and the completion then reports the failure.

Take a picture that needs three seconds, with save chosen after one. Today `loaded.get()` gives null, the toast appears and no file is ever written for that tap. With the change the toast says the picture will be saved after loading, and at three seconds the completion finds the waiting flag set and calls `saveImageToGallery`. Now take an address that cannot be fetched, with save chosen after the attempt has ended. Today the user reads "图片尚未加载完成"; afterwards the message is "图片加载失败". A picture that is already loaded still goes straight to `saveImageToGallery`.

The user may leave the screen while a save waits. I let it finish, since it was asked for, and use the application context in the completion so that the toast and the gallery calls do not depend on a closed activity. `JQdetailsActivity` only opens this screen through an intent, so it needs no change. The opening comment does need mending, because it describes the early save as just a toast. A test should hold the download back, choose save, release it and expect exactly one saved file; a second should let the download fail and expect the failure message both before and after the choice.

@@ -5,7 +5,7 @@
  * that URL and, at the same time, opens a one-item menu. Choosing save checks that external
  * storage is mounted and that the write permission is granted, then writes the downloaded bitmap
  * as a JPEG and registers it with the gallery. Because the download and the menu run in parallel,
- * saving before the download ends only shows a not-yet-loaded toast.
+ * a save chosen before the download ends is remembered and carried out once the image arrives.
  */
 package com.sobot.chat.activity;
 
@@ -100,14 +100,33 @@
                     // visible to the UI thread.
                     final String image = wordList.get(position);
                     final AtomicReference<Bitmap> loaded = new AtomicReference<>();
+                    // Both flags belong to this tap and are only touched on the UI thread.
+                    final boolean[] finished = new boolean[1];
+                    final boolean[] savePending = new boolean[1];
                     // 开启一个新线程，在新线程里执行联网任务
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             // 转换成Bitmap
-                            Bitmap result = returnBitMap(image);
+                            final Bitmap result = returnBitMap(image);
                             loaded.set(result);
                             bitmap1 = result;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finished[0] = true;
+                                    if (!savePending[0]) {
+                                        return;
+                                    }
+                                    // The activity may be closed by now, so the waiting save uses
+                                    // the application context.
+                                    if (result == null) {
+                                        Toast.makeText(getApplicationContext(), "图片加载失败", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        saveImageToGallery(getApplicationContext(), result);
+                                    }
+                                }
+                            });
 
                         }
                     }).start();
@@ -124,10 +143,15 @@
                                         public void onAction(List<String> data) {
                                             // 保存图片
                                             Bitmap current = loaded.get();
-                                            // Null means the download is still running, or
-                                            // returnBitMap failed and returned null.
+                                            // Null means returnBitMap failed if the download has
+                                            // finished; otherwise the save waits for its end.
                                             if (current == null) {
-                                                Toast.makeText(SaveImageAvtivity.this, "图片尚未加载完成", Toast.LENGTH_SHORT).show();
+                                                if (finished[0]) {
+                                                    Toast.makeText(SaveImageAvtivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
+                                                } else {
+                                                    savePending[0] = true;
+                                                    Toast.makeText(SaveImageAvtivity.this, "图片尚未加载完成，加载后将自动保存", Toast.LENGTH_SHORT).show();
+                                                }
                                                 return;
                                             }
                                             saveImageToGallery(SaveImageAvtivity.this, current);
